The snippet prefetch loads bodies for every message id it is given in one go, however long the list is. With a long list, the connection has no chance to be judged again until everything is loaded. Load at most 20 messages at a time, in the given order, with the usual readiness check before each portion. Lists of up to 20 ids should behave as now.

Today createPrefetch hands the whole msgIds list to a single PrefetchBodiesByMessageIds, and onPrefetchFinished simply pops the state. The class comment says that, outside an excluded folder, the state needs base readiness and a good connection quality, but that decision covers one command of any length. Prefetcher pushes this state with whatever msgIds it holds, and nothing here limits their number. A long list that starts on a good connection is therefore committed in full, even if the connection gets worse soon afterwards.

The state machine already offers a natural seam: the moment a prefetch finishes. I want createPrefetch to take only the first MAX_IDS_PER_PREFETCH ids, and onPrefetchFinished to replace the state with another SnippetsPrefetchState holding the rest, popping only when nothing is left. Simply cutting the list to a maximum would be shorter, but it would silently drop messages the caller asked for. Moving an index inside the same state would keep msgIds whole, but I would then need some way to make the container ask this state for another prefetch. Replacing the state probably goes through the same start-up path as any other new state, including the readiness check; that is the one assumption I have to confirm in the container.

With 50 ids, the present code creates one prefetch of 50 and pops when it finishes. The new code loads 20, then 20, then 10, and pops after the last. With 20 ids there is one prefetch of 20, getRemainingIds returns an empty list and the state pops as it does now; with 21 there is a second prefetch holding a single id. An empty list still gives one prefetch with no ids, followed by a pop. The value 20 is my own judgement, small enough to make the check between portions meaningful.

The follow-up state uses getMailboxContext() rather than the context passed to onPrefetchFinished, because the ids belong to the mailbox this state was created for, and createPrefetch already uses that one. The pop keeps passing the argument it passes today. Both helpers copy their part of the list instead of passing on a subList view, so neither the command nor the next state depends on the caller's list object. Each step leaves fewer ids than the one before, so the chain ends even if a finish is also reported for a failed load. One visible consequence is that, if the connection drops between portions, the remaining ids wait in this state instead of it being popped. The class comment and the comment in onPrefetchFinished both describe an unconditional pop, so they have to change too.

A test should pin down the sizes and order of the portions for 0, 20, 21 and 50 ids, and check that each id is requested exactly once. It should also check that the pop comes only after the last portion, and that a poor connection after the first portion holds back the second in a folder that is not excluded.

@@ -2,8 +2,9 @@
  * State that prefetches bodies for a given list of message ids. The snippet-prefetch configuration
  * is read once in the constructor and used to check whether the current folder is excluded.
  * isReady reports ready right away for an excluded folder. Otherwise it needs the base readiness
- * and a good connection quality. Finishing pops the state, and any navigation or mode change
- * replaces it with MailListInFolderState.
+ * and a good connection quality. Long lists are loaded in batches: finishing a batch replaces the
+ * state with one for the remaining ids, and finishing the last batch pops the state. Any navigation
+ * or mode change replaces it with MailListInFolderState and drops the ids not loaded yet.
  */
 package ru.pelraro.logic.prefetch;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.config.Configuration;
@@ -21,6 +23,8 @@
 import ru.pelraro.logic.content.impl.CommonDataManager;
 
 public class SnippetsPrefetchState extends PrefetcherState {
+
+	private static final int MAX_IDS_PER_PREFETCH = 20;
 
 	private final List<String> msgIds;
 	private final Context context;
@@ -42,7 +46,19 @@
 	OrdinaryPrefetch createPrefetch() {
 		// Uses the context passed to the constructor rather than the data manager's application
 		// context.
-		return new PrefetchBodiesByMessageIds(context,getMailboxContext(),glideParams,msgIds);
+		return new PrefetchBodiesByMessageIds(context,getMailboxContext(),glideParams,getCurrentBatch());
+	}
+
+	private int getCurrentBatchSize() {
+		return Math.min(msgIds.size(), MAX_IDS_PER_PREFETCH);
+	}
+
+	private List<String> getCurrentBatch() {
+		return new ArrayList<>(msgIds.subList(0, getCurrentBatchSize()));
+	}
+
+	private List<String> getRemainingIds() {
+		return new ArrayList<>(msgIds.subList(getCurrentBatchSize(), msgIds.size()));
 	}
 
 	@Override
@@ -65,9 +81,15 @@
 
 	@Override
 	void onPrefetchFinished(MailboxContext mailboxContext) {
-		// No follow-up state is pushed, so control returns to whatever state the container holds
-		// beneath this one.
-		popState(mailboxContext);
+		List<String> remainingIds = getRemainingIds();
+		if (remainingIds.isEmpty()) {
+			// No follow-up state is pushed, so control returns to whatever state the container holds
+			// beneath this one.
+			popState(mailboxContext);
+		} else {
+			// The ids belong to the mailbox this state was created for, so the next batch keeps it.
+			replaceState(new SnippetsPrefetchState(getStateContainer(), getDataManager(), getMailboxContext(), context, remainingIds));
+		}
 	}
 
 	@Override
